The gate tests never check the acting player's identity directly. Nothing asserts that the owner can configure her own blocks. Owner linking is only checked with the OWNER_ONLY rule off. And no test shows that a different player cannot consume someone else's edit session. These identity checks should be pinned down.

`ownersMatesOpsAndHostMayConfigureStrangersAreRefused` builds Olga's id and checks `TeslaOwners.mayConfigure` for a team-mate, an operator, the singleplayer host and a stranger. Olga herself is never tried, although the test name starts with owners. `TeslaOwners.linked` is only asserted at the end, after the OWNER_ONLY rule is switched off, where Sam counts as linked. So nothing shows what `linked` does while the rule is on. It should be true for Mia, who shares Olga's team, and false for Sam. The terminal test already relies on this indirectly, since Bob's gate only arms once he and Ann share a team. Asserting it on `linked` itself names the cause if that behaviour ever breaks.

The edit-session helper promises that "a mismatch in player, kind or place shows as false". The session test covers kind, place, range and dimension. Its dimension case uses the same profile in the Nether, so the player never actually differs. A second joined player, Bob, stands at the same join spot as Ann. That makes the only difference who he is, so `session(p, b, true, P)` must return false. I use `w.join("Bob")` instead of a hand-built `ServerPlayer`, because join places him at (0.5, 4.5) like Ann and keeps range out of the picture.

I put the new owner assertions right after the stranger refusal and before the `refuse` calls and the game-rule change, so they run with OWNER_ONLY in its default state. The comment above the `mayConfigure` checks now mentions the owner. For the session case, I don't assert whether Bob's failed attempt spends Ann's session, because that is not specified. The next `session` call opens a new session anyway, so the later checks are unaffected as long as `open` replaces an existing session, which the current test probably relies on already.

With the rule on, `mayConfigure(o, id)` should be true, `linked(level, id, Mia)` true and `linked(level, id, Sam)` false. Once the rule is off, `linked(level, id, Sam)` stays true, as already asserted. Bob's consume of Ann's session at P with kind true gives false, while Ann's own consume from the same spot later gives true.

@@ -218,13 +218,17 @@
         var h = w.join("Hugo");
         var s = w.join("Sam");
         var id = o.getUUID();
-        // A team-mate, an operator and the singleplayer host each pass for Olga's id; Sam, a
-        // stranger, does not.
+        // Olga herself, a team-mate, an operator and the singleplayer host each pass for Olga's
+        // id; Sam, a stranger, does not.
         team(w, "Olga", "Mia");
         w.server.getPlayerList().op(op.getGameProfile());
         w.server.setSingleplayerProfile(h.getGameProfile());
         assertTrue(TeslaOwners.mayConfigure(m, id) && TeslaOwners.mayConfigure(op, id) && TeslaOwners.mayConfigure(h, id));
         assertFalse(TeslaOwners.mayConfigure(s, id));
+        assertTrue(TeslaOwners.mayConfigure(o, id));
+        // With the OWNER_ONLY rule on, only the team-mate counts as linked to Olga's id.
+        assertTrue(TeslaOwners.linked(w.level, id, m.getUUID()));
+        assertFalse(TeslaOwners.linked(w.level, id, s.getUUID()));
         // A refusal names the known owner in the action bar. An unknown owner UUID gets the
         // generic text.
         TeslaOwners.refuse(s, id);
@@ -250,6 +254,10 @@
         assertFalse(TeslaEditSessions.consume(p, true, P));
         assertFalse(session(p, p, true, P.above()));
         assertFalse(session(p, n, true, P));
+        // Bob joins at the same spot as Ann, so only the player differs, and he cannot consume
+        // her session.
+        var b = w.join("Bob");
+        assertFalse(session(p, b, true, P));
         // At z 12, about 10 blocks from P, is out of range. The join spot, about 2.5 blocks away,
         // is in range.
         p.setPos(0.5, 0, 12);
